The top menu produces broken list markup. For a navigation item with a groupBy attribute, the nested list of group values is put straight into the main list, next to the item's entry, instead of inside that entry. When the user has no navigation items at all, the method still returns an empty list element. An empty groupBy value is also treated as a real attribute name. The menu should nest each sub-list under its own item, skip empty groupBy values, and return no list element when there is nothing to show.

getElements builds one Ul called ulMain. For every item of every navigation group it creates an Li holding a LinkHtml to SHOW_TABLE_VIEW for the item's view, with the class "currentTab" or "notCurrentTab". It adds that Li to ulMain straight away with addContent. Only after that does it look at groupBy. If groupBy is not null, it prepares ReadConditions for the distinct values of that attribute, walks the records and, if the resulting ul has content, calls ulMain.addElement(ul). At the end ulMain always goes into the result list.

The first defect is where the nested list ends up. Because ul is added to ulMain and not to li, the structure becomes a ul whose children are li, ul, li. A ul directly inside a ul is not valid list markup. A browser or a stylesheet that targets sub-menus with "li > ul" does not treat it as belonging to the item above it. The sub-list of group values only makes sense as a child of the entry of its item, so it has to go into that item's li.

The second defect is at the end. result.add(ulMain) runs even when no group has any item. Then the page gets an empty ul, which is invalid in strict markup and leaves an empty box in the menu. The fix is to return an empty list of elements in that case. I know of two places in the program that use the result: one loops over the returned elements, the other adds them all to its own list. Both handle an empty list without any change. Getting nothing back is exactly what the task asks for.

The third point is smaller. The check is only groupBy != null, so an empty string passes. It is then handed to setUniqueAttributeName and later to record.getStringValue as if it named an attribute. An empty groupBy clearly means "not grouped", the same way the loop already treats an empty group value as "no value". I test it with equals(""), the same way the file tests groupValue.

For the placement there are two options. I could keep everything inline and just change ulMain.addElement(ul) to li.addElement(ul). But ulMain.addContent(li) happens before the groupBy block. I do not know whether addContent keeps a live reference or copies the element, so changing li after it has been handed over is a guess. I prefer to finish the entry first, with its nested list attached, and hand it to ulMain afterwards. That means moving addContent below the groupBy block. Once I do that, the reading of group values sits awkwardly between building the link and adding the entry. So I move it into a private method, getSubgroupList(groupBy), which returns the Ul. The loop then only decides where that Ul goes.

The new method keeps the current logic as it is. It sets up the ReadConditions for the unique attribute, walks the records, skips null and empty values, and creates the FilterSettingDef. It also keeps both existing comments. It returns the ul instead of attaching it to anything. I declare it throws Exception like its neighbours, because record.getStringValue may well throw a checked exception. How records get filled and how entries get into ul is not part of this fix. As the lines stand, records starts as a fresh empty ArrayList and nothing adds to ul, so the nested list is probably empty today. The misplacement shows up as soon as that loop produces entries. Fixing the placement now means the nesting is right when it does.

Li.addElement is already called with the LinkHtml, and the same method on Ul already accepts a Ul through ulMain.addElement(ul). So li.addElement(ul) very probably goes through the same shared element API. That still has to be confirmed when it compiles. The check ul.hasContent() stays, so an item whose grouping gives no values still gets a plain entry and no empty sub-list. The same hasContent call on ulMain decides whether the main list goes into the result.

Take as an example two items: "orders" with groupBy "status", then "customers" without groupBy. Today, if the status list had content, ulMain would hold li(orders), ul(status values), li(customers). With the change it holds li(orders) containing the ul of status values, followed by li(customers). For "customers" both versions produce the same single entry. The order of entries within ulMain is unchanged, because each li is still added once, in the order of groups and items.

Now a user whose groups contain no items. Today getElements returns a list of size one holding an empty Ul. With the change it returns an empty list, and the caller that loops over the elements simply renders nothing. A group list where every item has groupBy set to "" used to go through the ReadConditions path for each item. Now it produces plain entries only, which matches what the empty values would have yielded anyway.

The header comment says the class builds one list element and that the nested list is appended to the main list. Both become false, so I reword it. It should say at most one element, a nested list inside the item's entry, and a non-empty groupBy. I also add a short Javadoc to getElements saying when the result is empty. That matters to callers who might assume there is always exactly one element. The comment on getNavigationGroups stays as it is.

A test should build a ContextHandler stub whose navigation groups contain no items and assert that getElements returns an empty list. A second case should have one selected and one unselected item and assert a single Ul with two Li children carrying "currentTab" and "notCurrentTab" in item order. Once group values can be produced, a third case should check that the nested Ul is a child of its item's Li and never a direct child of the main Ul. A fourth case with groupBy "" should assert that the entry has no nested list.

Nothing else changes. The link target, the view name on the command, the CSS class names and the lookup in getNavigationGroups all stay the same. The public constructor and getElements keep their signatures. The only differences a caller can observe are the corrected nesting and the empty result when there is nothing to show.

@@ -1,10 +1,11 @@
 /*
- * Builds one list element for the top menu from the navigation groups of the current user, type
- * and view. getElements walks every item of every group and adds an entry linking to
+ * Builds at most one list element for the top menu from the navigation groups of the current user,
+ * type and view. getElements walks every item of every group and adds an entry linking to
  * SHOW_TABLE_VIEW for that item, styled "currentTab" when the item is selected and "notCurrentTab"
- * otherwise. For an item with a groupBy attribute, a nested list is appended to the main list only
- * when it has content. The context handler given to the constructor is the only state and supplies
- * both the command writer and the navigation lookup.
+ * otherwise. For an item with a non-empty groupBy attribute, a nested list is placed inside that
+ * item's entry only when it has content. When no group holds any item, no list element is returned
+ * at all. The context handler given to the constructor is the only state and supplies both the
+ * command writer and the navigation lookup.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -38,6 +39,9 @@
     this.contextBean = contextBean;
   }
 
+  /**
+   * Get the top menu as a list holding one ul, or an empty list when there is no entry to show.
+   */
   public List<XElement> getElements() throws Exception {
 
     List<XElement> result = new ArrayList<XElement>();
@@ -66,39 +70,52 @@
           li.addElement(new LinkHtml(item.getLabel(), commandHandler.write(commandParent))
               .setClassString(classIdentifier));
         }
-        ulMain.addContent(li);
-
-        if (groupBy != null) {
-
-          ReadConditions readConditions = new ReadConditions();
-          // The read conditions ask for the distinct values of the groupBy attribute.
-          readConditions.setUniqueAttributeName(groupBy);
-
-          List<com.ralrebex.common.data.Record> records = new ArrayList<>();
-
-          Ul ul = new Ul();
-          for (com.ralrebex.common.data.Record record : records) {
-
-            String groupValue = record.getStringValue(groupBy);
-            // Records with a null or empty value for the groupBy attribute are skipped.
-            if (groupValue == null || groupValue.equals("")) {
-              continue;
-            }
-
-            new FilterSettingDef(groupBy, AbstractFilterDef.FilterMode.equals, groupValue);
-
-          }
-
+        if (groupBy != null && !groupBy.equals("")) {
+          Ul ul = getSubgroupList(groupBy);
+          // The nested list goes inside the entry of its item, never directly into the main list.
           if (ul.hasContent()) {
-            ulMain.addElement(ul);
+            li.addElement(ul);
           }
         }
+
+        // The entry is added only once it is complete, including its nested list.
+        ulMain.addContent(li);
       }
     }
 
-    result.add(ulMain);
+    // Without any entry there is no list at all, an empty ul would be invalid markup.
+    if (ulMain.hasContent()) {
+      result.add(ulMain);
+    }
 
     return result;
+  }
+
+  /**
+   * Get the nested list for the distinct values of the given groupBy attribute.
+   */
+  private Ul getSubgroupList(String groupBy) throws Exception {
+
+    ReadConditions readConditions = new ReadConditions();
+    // The read conditions ask for the distinct values of the groupBy attribute.
+    readConditions.setUniqueAttributeName(groupBy);
+
+    List<com.ralrebex.common.data.Record> records = new ArrayList<>();
+
+    Ul ul = new Ul();
+    for (com.ralrebex.common.data.Record record : records) {
+
+      String groupValue = record.getStringValue(groupBy);
+      // Records with a null or empty value for the groupBy attribute are skipped.
+      if (groupValue == null || groupValue.equals("")) {
+        continue;
+      }
+
+      new FilterSettingDef(groupBy, AbstractFilterDef.FilterMode.equals, groupValue);
+
+    }
+
+    return ul;
   }
 
   /**
